Two quick taps on a thread's voice or video call item start two calls, and two quick taps on thread settings show the settings screen twice. Tapping the voice and video items almost together starts both calls. A matching click that arrives within half a second of the last action started from this menu should start nothing, whichever of the three items it is on, and should still be reported as handled so that nothing else picks it up. Clicks on unknown items stay unhandled, and a start that fails must not block the next try.

The listener treats every matching click as new. In the video part, an item id of 2131296338 goes straight to ThreadCallLauncher.launch with 2 and "thread_view_video_button", and the result becomes true. The voice launch passes 1 and "thread_view_button" in the same unconditional way. In the settings part, id 2131296333 builds a Bundle and a new ThreadSettingsFragment and hands it to fragmentController.show. The only field declared beside the constructor is state, so the listener itself holds no memory of an earlier click.

That matters because a menu tap is easy to double. What follows a launch or a show takes a moment to cover the menu, and a second tap can probably land in that gap. Whether ThreadCallLauncher or FragmentController rejects a duplicate further down still has to be checked, but nothing here relies on it, and the listener is the one place that knows both clicks came from the same menu.

Take the video item clicked at uptime 10000 ms, with the launch returning at 10040, and clicked again at 10200. Under the present lines both clicks call launch with 2, and both return true. With the new lines the first click launches and sets the limit to 10540. The second finds 10200 below 10540, starts nothing and still returns true. A third click at 10540 is no longer below the limit, so it launches normally.

The second example crosses items. Video is started at 10000 with the launch returning at 10040, and thread settings is clicked at 10150. Today the call starts and the settings fragment is shown as well. I want the second of those dropped too, so one limit serves all three parts instead of one per item id. A user who really wants voice right after video, or settings right after a call, can hardly mean it within half a second. Two near-simultaneous taps on neighbouring items are much more likely to be an accident.

The result for a dropped repeat needs a decision. Returning false would say that the click was not ours, and the caller could then offer it to some other handler, which is the wrong message for an item we own. So the assignment of true stays outside the new condition, and only the launch or the show moves inside it. Callers get the same boolean for a matching id as they do today. What they notice is that the second action does not happen.

One alternative is a single check at the top of onMenuItemClick, before any part is tried. I reject it because at that point the method does not yet know whether the item belongs to an enabled part. It would either claim unknown items as handled or refuse our own as unhandled. Checking inside the id match avoids both, and an id that no part matches still leaves the flag false, repeat window or not.

Another alternative is to ask whether a fragment with the tag "thread_settings_fragment_content_tag" is already showing. That would cover only settings and leave the two call items exposed. It would also need a lookup on FragmentController that I would first have to confirm exists. A time limit needs nothing from the collaborators and works the same way for all three actions.

The limit is set after the launch or show returns, for two reasons. If the call throws, the limit is never touched, so the next tap is a real retry and not a swallowed one. And if the launch is slow and blocks, a tap queued meanwhile is delivered after it returns. Measuring from the end of the launch catches that tap, while measuring from the start could let it through.

A dropped repeat does not move the limit. If it did, someone tapping steadily would keep the menu dead for as long as they went on. As it is, the longest wait after a started action is 500 ms, however many taps come in between. The field starts at zero, and uptime is never below zero, so the first click on a fresh listener always acts.

For the clock I use SystemClock.uptimeMillis, which needs one more import from the package that Bundle already comes from. It does not jump when the user or the network changes the wall clock, so the window can neither stretch nor vanish. System.currentTimeMillis could do both. The field is a plain long, since menu clicks are probably delivered on the main thread only.

The memory lives in the listener, so it helps only if both taps reach the same instance. If the header builds a new ThreadViewMenuClickListener between two taps, the second one would pass, and how often that happens is worth checking. I prefer this to a static field, which would let an action in one thread view suppress a click in another. The constructor and the public state field keep their shape.

Tests should pin the boundary with a controlled clock. A second click inside the window returns true and makes no second launch, and a click exactly 500 ms after the launch returned starts again. Video followed at once by settings shows no fragment, an unknown id inside the window returns false, and a launch that throws leaves the next click free to launch. The class comment also gains a paragraph, because a matching click no longer always starts something, and the comment above the return says what a repeat gives.

@@ -6,11 +6,16 @@
  * header's FragmentController. Each part sits inside its own tracer span, and the whole search
  * sits inside an outer span, all closed in finally blocks. The boolean result tells the caller
  * whether the click was consumed.
+ *
+ * The exception is a repeat click: a matching click that comes within a short window after the last
+ * started action, on the same item or another. It is consumed like any other matching click but
+ * starts nothing, so a double tap gives one call or one settings screen.
  */
 package app.mlite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadViewMenuClickListener implements ThreadMenuListener {
+    // How long after a started action a further matching click still counts as a repeat. Long enough
+    // for a double tap, short enough that a deliberate second click is not lost.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final TitleBarHeaderState state;
+
+    // Uptime in milliseconds before which a matching click is a repeat. It is zero until the first
+    // action starts, so the first click always acts. All three parts share it, because voice and
+    // video tapped together must not start two calls.
+    private long repeatClicksUntil;
 
     public ThreadViewMenuClickListener(TitleBarHeaderState titleBarHeaderState) {
         this.state = titleBarHeaderState;
@@ -64,7 +78,11 @@
                         // branch passes 2 with "thread_view_video_button"; these two arguments are
                         // all that tell the calls apart. The id comes from the plugin
                         // capabilities' thread key, not from the header's threadKey.
-                        ThreadCallLauncher.launch(context, fragmentManager, actionDispatcher, threadKey.getId(), 1, "thread_view_button");
+                        if (!isRepeatClick()) {
+                            ThreadCallLauncher.launch(context, fragmentManager, actionDispatcher, threadKey.getId(), 1, "thread_view_button");
+                            startRepeatWindow();
+                        }
+                        // A repeat is still this part's click, so it is consumed either way.
                         maybeHandleThreadViewMenuItem = true;
                     }
                 } finally {
@@ -80,7 +98,10 @@
                 try {
                     ThreadKey threadKey = threadMenuPlugins.threadKey;
                     if (itemId == 2131296338) {
-                        ThreadCallLauncher.launch(context, fragmentManager, actionDispatcher, threadKey.getId(), 2, "thread_view_video_button");
+                        if (!isRepeatClick()) {
+                            ThreadCallLauncher.launch(context, fragmentManager, actionDispatcher, threadKey.getId(), 2, "thread_view_video_button");
+                            startRepeatWindow();
+                        }
                         maybeHandleThreadViewMenuItem = true;
                     }
                 } finally {
@@ -93,15 +114,18 @@
                 try {
                     ThreadKey threadKey = threadMenuPlugins.threadKey;
                     if (itemId == 2131296333) {
-                        Bundle bundle = new Bundle();
-                        // The settings fragment receives the thread key under "thread_key_arg". It
-                        // is shown through the toolbar-derived FragmentController under the
-                        // "thread_settings_fragment_content_tag" tag, not through the host
-                        // FragmentManager.
-                        bundle.putParcelable("thread_key_arg", threadKey);
-                        Fragment fragment = new ThreadSettingsFragment();
-                        fragment.setArguments(bundle);
-                        fragmentController.show(fragment, "thread_settings_fragment_content_tag");
+                        if (!isRepeatClick()) {
+                            Bundle bundle = new Bundle();
+                            // The settings fragment receives the thread key under
+                            // "thread_key_arg". It is shown through the toolbar-derived
+                            // FragmentController under the "thread_settings_fragment_content_tag"
+                            // tag, not through the host FragmentManager.
+                            bundle.putParcelable("thread_key_arg", threadKey);
+                            Fragment fragment = new ThreadSettingsFragment();
+                            fragment.setArguments(bundle);
+                            fragmentController.show(fragment, "thread_settings_fragment_content_tag");
+                            startRepeatWindow();
+                        }
                         maybeHandleThreadViewMenuItem = true;
                     }
                 } finally {
@@ -112,7 +136,19 @@
             experienceTracer.close();
         }
         // Stays false when no enabled part matched the id, including when every capability check
-        // fails.
+        // fails. A repeat click did match its part, so it gives true although it started nothing.
         return maybeHandleThreadViewMenuItem;
     }
+
+    // Asked only by a part whose id matched, so clicks on other items are never taken for repeats.
+    // A refused repeat leaves the window as it is; steady tapping cannot keep the menu blocked.
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() < this.repeatClicksUntil;
+    }
+
+    // Called once the launch or show has returned. If it throws instead, no window opens and the
+    // next click may try again. Clicks queued up during a slow launch still fall inside the window.
+    private void startRepeatWindow() {
+        this.repeatClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
+    }
 }
